A CAS user id should be accepted by the LDAP lookup only when it really has the form tenant:username. Today some malformed ids get through: "acme:jdoe:" is treated as if it were "acme:jdoe", and ":jdoe" or "acme: " goes on with an empty tenant or a blank username. A null id ends in a bare NullPointerException. All of these should be refused up front with the same kind of error that "jdoe" or "a:b:c" already gets, and when the tenant or the username is blank the error should say which. Well-formed ids must keep working as they do now.

The first thing searchForUser does is cut the CAS id at the colon and insist on two fields. That check is meant to guarantee the form tenant:username, but it counts what split returns, and split with a single argument silently drops trailing empty strings. The count is therefore not the number of colons plus one, and some malformed ids come out with exactly two fields.

Take "acme:jdoe:". The present call gives {"acme", "jdoe"}, the length is two, and the method carries on with tenant acme and username jdoe as if the last colon had never been there. With a negative limit the same string gives {"acme", "jdoe", ""}, the length is three, and the existing length check refuses it with "Improper argument passed to searchForUser: acme:jdoe:". An id with several trailing colons behaves the same way on both sides.

The second gap is that nobody looks at the content of the two fields. For ":jdoe" the fields are {"", "jdoe"}, so the length check is satisfied and an empty tenant is handed to verifyTenant. What verifyTenant does with an empty string still has to be checked, but this method should not depend on it. For "acme: " the username is a single space, which then serves as the name to look up. Neither can be a real user, so whatever follows is at best a confusing way to learn that the id was malformed.

This matters beyond the search itself, because the username and the tenant on the resulting details are copied from the CAS id and not from the directory entry. Whatever the parsing lets through is exactly what ends up in essence.setUsername and essence.setTenant. Parsing is the right point to settle that both are present, and I note this next to those two calls so that the dependency is plain.

The last case is a null id. The present code calls split on it directly and fails with a NullPointerException that says nothing about the argument. Since the method already has a clear way to report a bad argument, null belongs there too, and the message then ends in "null".

I move the parsing into a private method, splitCasUserId, which either returns a tenant and a username in that order or throws. The smallest alternative is to add the limit and two more conditions inline, but then the lookup opens with a block of validation before it gets to its own work. Another option is to compare indexOf with lastIndexOf for the colon. That works, but it replaces a check people already understand, while passing -1 to split keeps the length test as it stands and makes it mean what it was meant to mean. A regular expression for the whole id would hide which part is wrong.

The exception type stays IllegalArgumentException and every message starts with the wording in use now, held in one constant because two methods need it. For a blank part I append "(blank tenant)" or "(blank username)", since a trailing space in "acme: " is almost impossible to see in a log line. This has a small side effect on ids that are refused already: "acme:" yields one field today and ":" yields none, while both now yield two, so they are refused for the blank part and their message gains that suffix. For "jdoe", "a:b:c" and the empty string the text is unchanged.

I test for blankness with trim but return the fields untrimmed. An id such as "acme: jdoe" keeps its leading space, just as it does now. Quietly normalising names would alter what is searched for and what is stored in the details, which is a different decision from refusing ids that lack a name altogether. For "acme:jdoe" both the old and the new split give {"acme", "jdoe"}, so the tenant, the username and everything derived from them are the same as before.

Nothing has to change for the code that sets this class up. The factory constructs the populator with a user source and then calls afterPropertiesSet, and neither signature is touched. A caller that passes an id with a stray trailing colon will notice, because it now gets an exception where it used to get a lookup. That is the intent, and I spell the rule out in the method's Javadoc and in the comment at the top.

A test should pin down that "acme:jdoe:", "acme:jdoe::", ":jdoe", "acme: ", "acme:", ":" and null all raise IllegalArgumentException, and that the blank cases name the right part. For ":" that is the tenant, because it is checked first. It should also confirm that "jdoe" and "a:b:c" keep their exact messages. A subclass in the test could override verifyTenant, if its access allows, to record that "acme:jdoe" still arrives there as "acme" and that ":jdoe" never arrives at all.

@@ -3,6 +3,8 @@
  * directory that the IUserSource describes. The constructor stores the source, and
  * afterPropertiesSet builds the directory context factory and the entry mapper from it. Both must
  * exist before searchForUser runs, because it maps the single matching entry through that mapper.
+ * An id is well formed only if it holds exactly one colon with a non-blank name on each side; any
+ * other id is refused before a search is made.
  */
 package com.branerix.security.acegi;
 
@@ -22,20 +24,24 @@
 	private InitialDirContextFactory contextFactory;
 	private UserDetailsMapper mapper;
 	
+	private static final String ID_SEPARATOR = ":";
+	private static final String IMPROPER_ID = "Improper argument passed to searchForUser: ";
+	
 	public CasAuthoritiesPopulatorLdapImpl(IUserSource userSource) {
 		super();
 		
 		this.userSource = userSource;
 	}
 
+	/**
+	 * Searches the directory for the user that a CAS id of the form tenant:username names.
+	 *
+	 * @throws IllegalArgumentException if the id is null, does not hold exactly one colon, or has
+	 *         a blank tenant or username
+	 */
 	@Override
 	protected UserDetails searchForUser(String casUserId) {
-		// For "acme:jdoe" the fields are {"acme", "jdoe"}; an id such as "jdoe" or "a:b:c" gives a
-		// length other than two and is rejected.
-		String[] fields = casUserId.split(":");
-		
-		if (fields.length != 2)
-			throw new IllegalArgumentException("Improper argument passed to searchForUser: " + casUserId);
+		String[] fields = splitCasUserId(casUserId);
 		
 		String tenant = fields[0];
 		String username = fields[1];
@@ -61,7 +67,8 @@
 			if (null == essence) 
 				throw new RuntimeException("User not found in data source: " + username);
 			
-			// Username and tenant are taken from the CAS id, not from the directory entry.
+			// Username and tenant are taken from the CAS id, not from the directory entry;
+			// splitCasUserId has made sure that neither is blank.
 			essence.setUsername(username);
 			essence.setTenant(tenant);
 			
@@ -77,6 +84,36 @@
 		
 		return details;
 	}
+	
+	/**
+	 * Splits a CAS user id into its tenant and username, in that order. The fields are returned
+	 * as they stand in the id, without trimming.
+	 */
+	private String[] splitCasUserId(String casUserId) {
+		if (null == casUserId)
+			throw new IllegalArgumentException(IMPROPER_ID + casUserId);
+		
+		// For "acme:jdoe" the fields are {"acme", "jdoe"}; an id such as "jdoe" or "a:b:c" gives a
+		// length other than two and is rejected. The negative limit keeps trailing empty fields,
+		// so "acme:jdoe:" gives three fields and is rejected as well.
+		String[] fields = casUserId.split(ID_SEPARATOR, -1);
+		
+		if (fields.length != 2)
+			throw new IllegalArgumentException(IMPROPER_ID + casUserId);
+		
+		verifyNotBlank(fields[0], "tenant", casUserId);
+		verifyNotBlank(fields[1], "username", casUserId);
+		
+		return fields;
+	}
+	
+	/**
+	 * Refuses the CAS user id if the given part of it is empty or only whitespace.
+	 */
+	private void verifyNotBlank(String field, String fieldName, String casUserId) {
+		if ("".equals(field.trim()))
+			throw new IllegalArgumentException(IMPROPER_ID + casUserId + " (blank " + fieldName + ")");
+	}
 
 	@Override
 	public void afterPropertiesSet() {
